Recording the current album and putting its banner on the poster is written out twice in the carousel row, once on bind and once when a scroll brings a different album to the centre. The lookup of the centred album is also buried in nested conditions inside the scroll listener. Make this logic single-sourced and easy to read, so the two cannot drift apart, with no change in behaviour.

Two facts have to stay in step in this row: which album `currentAlbum` holds, and which banner the poster shows. Today each place that changes them does so by hand. `bindRow` assigns the first item to `currentAlbum` and then calls `showPoster` with its `bannerImage`; the scroll listener repeats the same pair for the snapped item. The comparison by `itemId` is only right while both halves are always done together. If someone later touches one copy and forgets the other, the row would either skip a reload it needs or fade in a banner that is already there.

The second awkwardness is where the listener's decision lives. Finding the snapped view, turning it into a position, fetching the album and comparing ids all sit inside an anonymous class, with the id check nested under the null check. I want the listener to say only that the snapped album should be shown, and the steps to read top to bottom in a method of the holder. A private `showAlbum` takes over the assign-and-show pair, and a private `showSnappedAlbum` takes over the lookup, returning early when there is no snapped view.

I considered putting the assignment into `showPoster` itself, but that method takes a poster string and is public, so changing its parameter could break callers elsewhere. I also considered a lookup method that returns the album, or null when nothing is snapped. That would blend "no centre view" with a null entry in the items, which today fails at `item.itemId`, and would quietly hide the latter. A void method with an early return keeps the two cases apart.

Take a bucket whose items have ids "a1" and "b2". On bind, the present lines set `currentAlbum` to the "a1" item and show its banner; the new line passes that same item to `showAlbum`, which does both in the same order. If the listener then finds position 1, "b2" differs from "a1", so both versions store the second item and show its banner. If the snapped item has id "AB1" while the current one has "ab1", `equalsIgnoreCase` holds and neither version touches the field or the poster.

The remaining edges carry over unchanged. A null from `findSnapView` still does nothing, an empty bucket still throws from `items.get(0)` on bind, and a cleared `bucketModelRef` still fails on the `get()` result exactly as it does now; guarding that would be a separate decision. The comments on position and case-insensitive ids move with the code they describe. A test should pin down that binding shows the first banner, that settling on a different album shows the new one once and updates `currentAlbum`, and that settling on the same id, in either case, or with no snapped view leaves both alone.

@@ -54,8 +54,7 @@
         super.bindRow(bucketModel, settings, row_visible, position);
         // The bucket must hold at least one item, and its first item must be an AlbumItem; an
         // empty list throws IndexOutOfBoundsException.
-        currentAlbum = (AlbumItem)bucketModel.items.get(0);
-        showPoster(currentAlbum.bannerImage);
+        showAlbum((AlbumItem)bucketModel.items.get(0));
         bucketModelRef = new WeakReference<Bucket>((Bucket) bucketModel);
 
         // The listener from the previous bind is removed before a new one is added, so a rebound
@@ -70,28 +69,36 @@
                     carouselView.setHasFixedSize(true);
                     carouselView.setNestedScrollingEnabled(false);
 
-                    RecyclerView.LayoutManager layoutManager = carouselView.getLinearLayoutManager();
-                    View centerView = snapHelper.findSnapView(layoutManager);
-
                     // swap the backdrop once the snapped album changes
-                    if(centerView != null) {
-                        // The snapped view's adapter position is used directly as an index into
-                        // the bucket's items, so the adapter order and the item list must match.
-                        int pos = layoutManager.getPosition(centerView);
-
-                        AlbumItem item = (AlbumItem) bucketModelRef.get().items.get(pos);
-                        // Ids are compared ignoring case, so "ab1" and "AB1" count as the same
-                        // album and cause no reload.
-                        if (!item.itemId.equalsIgnoreCase(currentAlbum.itemId)) {
-                            currentAlbum = item;
-                            showPoster(item.bannerImage);
-                        }
-                    }
+                    showSnappedAlbum();
                 }
             }
 
         };
         carouselView.addOnScrollListener(scrollListener);
+    }
+
+    private void showSnappedAlbum() {
+        RecyclerView.LayoutManager layoutManager = carouselView.getLinearLayoutManager();
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if(centerView == null) {
+            return;
+        }
+        // The snapped view's adapter position is used directly as an index into
+        // the bucket's items, so the adapter order and the item list must match.
+        int pos = layoutManager.getPosition(centerView);
+        AlbumItem item = (AlbumItem) bucketModelRef.get().items.get(pos);
+        // Ids are compared ignoring case, so "ab1" and "AB1" count as the same
+        // album and cause no reload.
+        if (!item.itemId.equalsIgnoreCase(currentAlbum.itemId)) {
+            showAlbum(item);
+        }
+    }
+
+    // Keeps currentAlbum and the banner on screen in step.
+    private void showAlbum(AlbumItem album) {
+        currentAlbum = album;
+        showPoster(album.bannerImage);
     }
 
     @Override
